Troubleshooting reports are needed most when something is broken, yet a single part that cannot be fetched stops the whole report. If the server info, a log or the agents info fails, neither the mail nor the export is produced, and an empty log is dropped without a word. Make both paths deliver whatever can be collected, with a plain text file naming each missing part and why. A complete report should stay as it is today. Failing to look up the current server or to write the host zip should still be an error.

The report is assembled from independent parts: control center info, server info, two optional logs, the agents info and an optional stack trace log. Today these are chained as though each depended on the one before. In getTroubleShootingFiles the delegate calls sit directly inside files.add, so an exception from getAgentsInfo leaves the method at once and discards the host zip that has just been built. Nothing there distinguishes "one piece is missing" from "no report is possible".

The host zip behaves the same way with a different exception. Its info files and logs are all fetched inside one try block, and the catch turns anything thrown there into a ClientException saying "Unable to export trouble shooting info". If the server does not answer the info request, the control center info already sitting in the list is lost too. That is the wrong trade for this class, because a server that does not answer is a very likely reason for someone to be sending a report at all.

There is also a quieter gap. A log whose length is 0 is simply left out, and the comment on createZIPFile says null or missing files are skipped. The report then looks complete to whoever opens it, although a log was asked for and not obtained. Tolerating more failures without saying so would make that worse, so collecting what is possible and recording what is absent have to come together.

I therefore want one place that runs a single source and decides the outcome. The new collect method takes a label, a Callable<File>, the list of files and the list of missing parts. If the call gives a usable file, the file goes into the first list; otherwise a line with the label and the reason goes into the second. Callable suits this because its call method may throw any Exception. The host zip's fetches currently run under a catch for Exception, so some of the delegate methods may well declare checked ones.

The alternative the present code suggests is a try and catch around each delegate call. With six parts that means six near-identical blocks, each having to remember the null check, the existence check and the wording of its entry. Another option is to keep the single try in the host method and zip whatever was gathered before the failure, but then a broken server info would still cost both logs, which are fetched after it. Anonymous classes are a little wordy, yet they keep the policy in one method and match the language level the file appears to be written for.

Empty files need care. At present only the two logs are tested for length; an info file or agents file of length 0 that exists is not filtered by that test. I keep this distinction with the emptyAllowed argument: true for the info files, the agents info and the trace, false for the logs. An empty log is still left out, as now, but gains an entry saying the file is empty. The existing comment mentions refused downloads, and a refused one probably shows up as either an empty or a nonexistent file, so both outcomes are recorded without claiming that something went wrong.

Take a request with no log retrieval and no stack trace, where the server info call throws an IllegalStateException with the message "no connection". Under the present lines the catch wraps it and the caller gets a ClientException and no files. Under the new lines the host zip holds the control center info, the agents info follows, and the last file contains the single line "server info: java.lang.IllegalStateException: no connection".

Now take a request for 3 days of logs where everything works except that the control center log comes back with length 0. Today the host zip contains both info files and the server logs, and nothing mentions the other log. With the change the zip has the same content, and the report also carries "control center log: the file is empty". With 0 days requested, the surrounding condition skips both logs exactly as before and no entry appears, since a log nobody asked for is not missing.

The list of missing parts is written only when it has at least one entry, and it goes last, after the stack trace log. A report with nothing missing therefore keeps the same files in the same order. I put the list beside the host zip rather than inside it, because the agents info and the trace are not host parts and their failures are only known after that zip is finished. In a mail it is one more attachment, in an export one more entry, and a recipient sees it without opening a nested archive.

If every host part fails, the host zip has nothing to hold. Some Java versions refuse to finish a zip without entries, and even where it works an empty archive only misleads. So getHostTroubleshootingFile returns null in that case and getTroubleShootingFiles leaves it out. In the extreme, a report may consist of the list alone. I accept that: the reasons why nothing could be fetched are themselves useful to whoever has to diagnose the problem, and more than the error gives today.

Some failures should still stop the work. The current server's name is needed for the zip's filename, and a host zip that cannot be written is not a missing part but a report that cannot be delivered; both stay inside the try and still become a ClientException. If the list itself cannot be written I also throw ClientException. Sending an incomplete report without saying so is precisely the outcome I want to avoid, and a temp directory that cannot take a small text file is a problem for the host zip as well.

Callers keep the same public methods. The export command passes a file and a request to exportTroubleShootingInfo and goes on doing so; what it notices is that a failed part no longer surfaces as an exception but as an entry in the resulting zip. Anyone who relied on getAgentsInfo failures propagating unchanged gets a report instead, which is the purpose. An agents file that is null or does not exist is now listed rather than handed on. Several comments describe the old failure behaviour, including those on both public methods and the catch in the host method, so they have to change along with the code.

For each failure I record the exception's toString, meaning its type and message, not a full stack trace. That keeps the list readable at one entry per part, although a message containing line breaks will spread over several lines. The text is written as UTF-8 so that localized messages survive on any platform. Only Exception is caught; an Error such as running out of memory still propagates, because pressing on with more downloads after that would be unwise.

Tests should use a stubbed delegate and fix the behaviour part by part: a throwing server info still leaves the control center info and the logs in the host zip, a throwing getAgentsInfo still leaves the host zip and the trace, and each case produces exactly one entry with the right label. An empty log should be left out and listed, while an existing empty info file should stay in. A fully successful run must produce no list at all, and a run where all host parts fail must produce no host zip. Finally, a failing server lookup should still raise ClientException.

@@ -2,8 +2,9 @@
  * Gathers troubleshooting files for a request and either attaches them to a message in the desktop
  * mail client or packs them into one zip at a path the caller chooses. Both public methods go
  * through getTroubleShootingFiles. It builds a host zip with control center info, server info and
- * optional logs, then an agents zip, then a stack trace log when the request carries a trace. The
- * delegate produces each file and supplies the shared addZipEntry helper. Both setters must have
+ * optional logs, then an agents zip, then a stack trace log when the request carries a trace. A
+ * part that cannot be collected is left out and named in a text file at the end of the report. The
+ * delegate produces each part and supplies the shared addZipEntry helper. Both setters must have
  * been called before either public method runs.
  */
 package com.welvolin.continuity.controlcenter.troubleshoot;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -48,6 +50,10 @@
      * troubleshooting.zip".
      */
     public static final String TROUBLESHOOTING_ZIP_FILENAME = "%s troubleshooting.zip";
+    /**
+     * Names the text file that lists what a report lacks; a complete report does not have one.
+     */
+    private static final String MISSING_PARTS_FILENAME = "missing parts.txt";
 
     @Autowired
     public void setTroubleShootDelegate(ProblemReporterDelegate problemReporterDelegate) {
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Collects the files first, so any failure while building them propagates as is. Only
-     * attaching and opening the desktop mail client are wrapped into DesktopMailException.
+     * Collects the files first. A part that cannot be collected is listed in an extra attachment;
+     * a failure to build the host zip or that list propagates as is. Only attaching and opening
+     * the desktop mail client are wrapped into DesktopMailException.
      * Attachments are passed as canonical path strings.
      */
     public void generateMail(TroubleShootingInfoRequest request) {
@@ -82,7 +89,8 @@
 
     /**
      * Writes every collected file as an entry of one zip at the given path, so the host and agent
-     * zips appear as nested zips. Only IOException from writing becomes ClientException here.
+     * zips appear as nested zips. A part that cannot be collected is listed in an extra entry and
+     * does not fail the export. Only IOException from writing becomes ClientException here.
      */
     public void exportTroubleShootingInfo(File file, TroubleShootingInfoRequest troubleShootingInfoRequest) {
         try {
@@ -94,18 +102,33 @@
     }
 
     /**
-     * Order is fixed: host zip, agents zip, then the stack trace log. The trace is added only when
-     * it is not null, empty or whitespace-only.
-     */
-    private List<File> getTroubleShootingFiles(TroubleShootingInfoRequest troubleShootingInfoRequest) {
+     * Order is fixed: host zip, agents zip, the stack trace log, then the list of missing parts.
+     * The trace is added only when it is not null, empty or whitespace-only, and the list only
+     * when a part is missing.
+     */
+    private List<File> getTroubleShootingFiles(final TroubleShootingInfoRequest troubleShootingInfoRequest) {
         List<File> files = new ArrayList<File>();
-
-        files.add(getHostTroubleshootingFile(troubleShootingInfoRequest));
-
-        files.add(problemReporterDelegate.getAgentsInfo(troubleShootingInfoRequest));
+        List<String> missingParts = new ArrayList<String>();
+
+        File hostZip = getHostTroubleshootingFile(troubleShootingInfoRequest, missingParts);
+        if (hostZip != null)
+            files.add(hostZip);
+
+        collect("agents info", true, new Callable<File>() {
+            public File call() throws Exception {
+                return problemReporterDelegate.getAgentsInfo(troubleShootingInfoRequest);
+            }
+        }, files, missingParts);
 
         if (StringUtils.isNotBlank(troubleShootingInfoRequest.getExceptionStackTrace()))
-            files.add(problemReporterDelegate.generateStackTraceLog(troubleShootingInfoRequest.getExceptionStackTrace()));
+            collect("stack trace log", true, new Callable<File>() {
+                public File call() throws Exception {
+                    return problemReporterDelegate.generateStackTraceLog(troubleShootingInfoRequest.getExceptionStackTrace());
+                }
+            }, files, missingParts);
+
+        if (!missingParts.isEmpty())
+            files.add(writeMissingParts(missingParts));
 
         return files;
     }
@@ -113,9 +136,10 @@
     /**
      * Builds a nested zip in the temp directory, named after the current server. For example,
      * server "alpha" gives "alpha troubleshooting.zip" with the "welvolin-" prefix. It is removed
-     * when the JVM exits.
-     */
-    private File getHostTroubleshootingFile(TroubleShootingInfoRequest troubleShootingInfoRequest) {
+     * when the JVM exits. Parts that cannot be collected are added to missingParts; the result is
+     * null when that leaves nothing to pack.
+     */
+    private File getHostTroubleshootingFile(final TroubleShootingInfoRequest troubleShootingInfoRequest, List<String> missingParts) {
         List<File> files = new ArrayList<File>();
         File zipFile = null;
         try {
@@ -130,33 +154,84 @@
             // completes.
             zipFile.deleteOnExit();
 
-            files.add(problemReporterDelegate.getControCenterTroubleShootInfo());
-            files.add(problemReporterDelegate.getServerTroubleShootInfo());
+            collect("control center info", true, new Callable<File>() {
+                public File call() throws Exception {
+                    return problemReporterDelegate.getControCenterTroubleShootInfo();
+                }
+            }, files, missingParts);
+            collect("server info", true, new Callable<File>() {
+                public File call() throws Exception {
+                    return problemReporterDelegate.getServerTroubleShootInfo();
+                }
+            }, files, missingParts);
 
             // Logs are fetched only when retrieval is requested and the day count is positive;
             // zero or negative days skip both logs.
             if (troubleShootingInfoRequest.isRetrieveLogs() && troubleShootingInfoRequest.getNumberOfDaysLogs() > 0) {
-                File controlCenterLog = problemReporterDelegate.getControlCenterLog();
-                // A file with length 0, which includes a file that does not exist, is left out, so
-                // a failed or refused log download adds nothing.
-                if (controlCenterLog.length() > 0)
-                    files.add(controlCenterLog);
-
-                File serverLogs = problemReporterDelegate.getServerLogs(troubleShootingInfoRequest.getNumberOfDaysLogs());
-                if (serverLogs.length() > 0)
-                    files.add(serverLogs);
+                // An empty or nonexistent log is left out, so a failed or refused log download adds
+                // only its line to the missing parts.
+                collect("control center log", false, new Callable<File>() {
+                    public File call() throws Exception {
+                        return problemReporterDelegate.getControlCenterLog();
+                    }
+                }, files, missingParts);
+                collect("server logs", false, new Callable<File>() {
+                    public File call() throws Exception {
+                        return problemReporterDelegate.getServerLogs(troubleShootingInfoRequest.getNumberOfDaysLogs());
+                    }
+                }, files, missingParts);
             }
 
-            // createZIPFile skips null or missing files, so partial results still produce a zip.
+            // A zip without entries helps nobody and cannot be finished on every Java version.
+            if (files.isEmpty())
+                return null;
+
             createZIPFile(files, zipFile);
         }
         catch (Exception e) {
-            // Any failure, including one from the delegate or the server lookup, is wrapped into
-            // ClientException.
+            // Failures of single parts never get here. What does, such as a failed server lookup
+            // or an unwritable zip, is wrapped into ClientException.
             throw new ClientException("Unable to export trouble shooting info", e);            
         }
 
         return zipFile;
+    }
+
+    /**
+     * Runs one source and adds its file to files. If the source throws, gives no existing file, or
+     * gives an empty one although emptyAllowed is false, the part is named in missingParts with the
+     * reason instead, so one broken part does not cost the rest of the report.
+     */
+    private void collect(String part, boolean emptyAllowed, Callable<File> source, List<File> files, List<String> missingParts) {
+        try {
+            File file = source.call();
+            if (file == null || !file.exists())
+                missingParts.add(part + ": no file was produced");
+            else if (!emptyAllowed && file.length() == 0)
+                missingParts.add(part + ": the file is empty");
+            else
+                files.add(file);
+        }
+        catch (Exception e) {
+            missingParts.add(part + ": " + e);
+        }
+    }
+
+    /**
+     * Writes the missing parts to a text file in the temp directory, removed when the JVM exits. A
+     * failure here is not tolerated, as the report would then be incomplete without saying so.
+     */
+    private File writeMissingParts(List<String> missingParts) {
+        try {
+            File missingPartsFile = FileUtil.getTempFile("welvolin-", MISSING_PARTS_FILENAME, FileUtils.getTempDirectory());
+            missingPartsFile.deleteOnExit();
+            FileUtils.writeLines(missingPartsFile, "UTF-8", missingParts);
+
+            return missingPartsFile;
+        }
+        catch (Exception e) {
+            throw new ClientException("Unable to export trouble shooting info", e);
+        }
     }
 
 	/**
